The city filter adapter can show and toggle checked rows, but it cannot report which cities are checked. Every caller must loop over its list and test each city's active flag itself. The adapter should answer "which cities are checked, and how many" directly.

The adapter keeps its rows in the public `filters` list. Each row's checkbox mirrors `City.isActive`: `onBindViewHolder` calls `setChecked(filter.isActive)`, and the toggle listener flips that flag on tap. So the adapter's own data holds the current selection. Still, there is no way to ask the adapter for it. The picker dialog loops over `cityAdapter.filters`, and the load callback walks `adapter.filters` to sort checked cities to the top. Both probably repeat the same isActive test by hand.

I want two read-only queries on the adapter. `getActiveFilters()` returns the checked cities in list order, and `getActiveCount()` returns how many there are. Both read `isActive`, the same flag the rows display, so their answer matches what the user sees.

I rule out a "select all / clear all" setter. It would flip `isActive` directly, but the dialog's own selection is updated only through the toggle listener and `CityItemListener`. A bulk setter would let the rows and the dialog drift apart, which breaks the shared-state promise in the header comment. Reading the state has no such risk. I also keep the count as its own loop rather than calling `getActiveFilters().size()`, so a dialog that only needs a number, for example for a button label, does not allocate a list on every tap.

`getActiveFilters()` returns a fresh `ArrayList`. Callers can sort or clear it without changing `filters`, which the load callback mutates in place with remove and addAll. An empty `filters` list gives an empty list and a count of 0. The only other change is the `java.util.ArrayList` import. Nothing that exists today changes behaviour.

Example: with filters [A active, B inactive, C active], today the adapter offers no answer and the caller must loop itself. With the new methods, `getActiveFilters()` gives [A, C] and `getActiveCount()` gives 2. If B is then tapped and its flag flips, the next calls give [A, B, C] and 3. A test should pin down the order, the count, and that changing the returned list leaves `filters` untouched.

@@ -18,6 +18,7 @@
 
 import com.evredex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.City;
@@ -77,4 +78,29 @@
     public final int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Returns the cities whose isActive flag is set, in list order. The returned list is a new
+     * copy, so changing it does not touch the adapter's rows.
+     */
+    public final List<City> getActiveFilters() {
+        List<City> active = new ArrayList<>();
+        for (City filter : filters) {
+            if (filter.isActive) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /** Returns how many cities are currently checked. */
+    public final int getActiveCount() {
+        int count = 0;
+        for (City filter : filters) {
+            if (filter.isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
